Giving a topic list adapter a new list of topics does not refresh the cards on screen, so progress earned since the list was first shown stays stale unless the caller handles notification itself. There should be a way to hand the adapter fresh topics and have just the cards that differ refreshed. Plain assignment to dataItems and existing construction must keep working as they do today.

The adapter keeps its topics in dataItems, a plain var in the constructor, and both getItemCount and onBindViewHolder read straight from it. Assigning a new list therefore changes what the adapter would answer if asked, but nothing tells the RecyclerView to ask. Take three topics where the first has progress 40, and assign a list where it has 60. The count is still 3, no position is reported as changed, and the first card keeps what it was last bound with. If the new list drops the middle topic instead, getItemCount answers 2 while the RecyclerView has been told of no removal, a mismatch it can reject with an exception on a later layout.

I want one method that swaps the list and reports the difference. Turning dataItems into a property whose setter notifies is tempting, but any code that assigns it and then sends its own insert or remove notifications would have the same change reported twice. A separate method leaves assignment silent, and a comment on the property can say so. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card for one changed percentage and loses the change animations. DiffUtil comes with the RecyclerView library already in use, so it adds no dependency.

The diff needs two comparisons. For identity I use formattedTopicName together with imageUrl, since those say which topic a card stands for, while progress and mastery are what moves. For contents I compare whole items with ==, not just the fields a card displays. The item handed out on a click should be the current one, so a difference in any field that equality covers has to lead to a rebind. DataItem is probably a data class; if it is not, == falls back to identity and matched cards are rebound more often than needed, which is wasteful but still correct.

With the new method, the 40 to 60 example matches the first topic by title and image, finds the items unequal and reports one change at position 0. Dropping the middle topic, with the other two equal, reports one removal at position 1. The old list is held in a local before dataItems is replaced, and the replacement happens before the updates are dispatched, so any bind that follows reads the new items. One limit remains: an item altered in place is the same object in both lists and compares equal, so it is not refreshed. The method's comment should state that, along with the need to call it on the main thread.

TopicContainerAdapter builds this adapter with a list and a listener by position, and the constructor's parameters keep their order and defaults, so that call is unaffected. A test should register an adapter data observer and pin down the single change, the single removal, an equal list producing no notification, and an empty list growing to several topics.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TopicCardBinding as LayoutItemTopicBinding
 import jp.wasabeef.picasso.transformations.MaskTransformation
@@ -17,11 +18,41 @@
 import com.squareup.picasso.Picasso
 
 class TopicAdapter(
+        // Assigning this directly notifies nothing; updateDataItems also refreshes the cards.
         var dataItems: List<DataItem> = ArrayList(),
         val listener: ((DataItem) -> Unit)? = null
 ): RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
     override fun getItemCount()  = dataItems.size
+
+    /**
+     * Shows newItems in place of the current list and refreshes only the cards that differ. Call
+     * it on the main thread. An item altered in place equals itself and is not refreshed, so pass
+     * new items for the topics that changed.
+     */
+    fun updateDataItems(newItems: List<DataItem>) {
+        val oldItems = dataItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Title and image tell which topic a card stands for; progress and mastery may move.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.formattedTopicName == newItem.formattedTopicName &&
+                        oldItem.imageUrl == newItem.imageUrl
+            }
+
+            // Compares whole items, because a click hands out the item bound to the card.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+
+        dataItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = dataItems[position]
